Device discovery never finishes. Each scan thread blocks on receive with no time limit, the socket is never closed, and callers cannot stop a scan or learn that one is over. A stray datagram without a known prefix ends a thread early. A known prefix with no readable MAC crashes the thread. All threads share one socket, so a later scan can lose replies to a thread left from an earlier one.

Wanted: scans that listen for a bounded time, can be stopped, skip unrelated or malformed replies, and release their sockets. A listener that wants it should hear once when a scan call has ended.

Both discovery entry points share one design. A thread sends the text hlk2 to port 988 on one address. It then loops over `udpSocket.receive`, where `udpSocket` is one `DatagramSocket` field created on first use. Nothing sets a receive timeout, nothing closes the socket, and the only ways out of the loop are a reply whose `getMac` result is empty or an exception. On a quiet network, or once every device has answered, the thread blocks forever. Each call to `startFindCommand` or `startFindCommandByIP` leaves more such threads behind. The views and the TCP scanner call `startFindCommandByIP` whenever they rescan, so these parked threads pile up for the life of the program.

The shared socket makes this worse. `startFindCommandByIP` reuses whatever socket `startFindCommand` or an earlier call created. Every thread still parked in `receive` on that socket competes for each incoming datagram. When a new scan's broadcast is answered, an old thread may take the reply and report it to the old listener. Inside one `startFindCommand` the broadcast threads also read each other's replies, so which thread logs which address is arbitrary.

The exit rule is also backwards for a discovery tool. A reply that starts with neither `HLK-RM08K` nor `$DEVICE_INFO` yields an empty MAC and the thread returns. Any other service answering on that port therefore ends the scan, even if the real devices answer a moment later. A reply that does start with a known prefix but is cut short goes the other way. For `HLK-RM08K (AA:BB:CC:11:22:33)` with no comma inside the parentheses, `macInfo.indexOf(",")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and kills the thread with an uncaught exception. The same happens when the last `)` comes before the last `(`.

The file already shows the pattern I want in `M30Brocast`. It opens its own socket, sets a timeout before `receive`, lets the timeout end it like any other I/O error, and closes the socket in `finally`. I want the discovery scans to work the same way, but with a listen window long enough to collect several replies instead of one.

I am going to move the send-and-listen work into one private routine that both entry points call. Today the two thread bodies are near copies, differing only in the log text before the send, the address handed to `onGetUDPIP`, whether the socket creation is synchronized, and whether the MAC is lowercased. The routine takes the target address and a lowercase flag. It opens its own `DatagramSocket`, registers it in a synchronized list of active sockets, sends the same hlk2 bytes to `DEFAULT_PORT`, and listens until a deadline. Its `finally` removes the socket from the list and closes it. The pre-send log lines and the `onGetUDPIP` calls stay in the two callers, with their current texts and arguments. Only `startFindCommandByIP` asks for lowercase, as today. The per-reply log line keeps its exact text.

For the window I considered calling `setSoTimeout` once with a fixed value. That is an idle timeout: every reply restarts the clock, so a chatty network can keep a thread alive indefinitely. Instead I compute a deadline when the send completes. Before each `receive` I set the socket timeout to the time that remains, and I leave the loop when nothing remains or when `SocketTimeoutException` arrives. That exception is expected, so it is not printed. The window defaults to 3000 milliseconds through a public `DEFAULT_LISTEN_TIMEOUT` and can be changed with `setListenTimeout`. I reject values below 1 with an `IllegalArgumentException`, because such a window would end the loop before the first `receive`.

Stopping works by closing sockets. `stopFind` takes the lock on the active list and closes every socket in it. A thread blocked in `receive` then gets a `SocketException`. The catch checks `socket.isClosed()` and stays quiet in that case, while real I/O errors are still printed as before. The thread's own `finally` removes its socket under the same lock, so `stopFind` never sees the list change while iterating. There is a small gap: a socket created but not yet registered when `stopFind` runs escapes the close. That scan still ends when its window runs out, so the cost is bounded.

Giving each thread its own socket fixes the cross-talk. A thread now receives only replies addressed to its own ephemeral port, so old scans cannot take new replies. Each `startFindCommand` thread logs the replies to its own broadcast.

In the loop, a reply with an empty MAC now leads to `continue` rather than `return`. Unrelated datagrams are still logged by the existing line, so they remain visible, but they no longer end the scan. I also make `getMac` return an empty string instead of throwing when the bracketed part or its comma is missing. It checks that the last `)` lies after the last `(` and that a comma exists. A reply with no `(` but a `)` still takes the text from the start, exactly as the current `lastIndexOf("(") + 1` gives. A comma at index 0 still yields an empty MAC, as today. The doc comments on `getMac`, on the prefix constants, on the former socket field and at the top of the class all describe the old exits and the shared socket, so they change with the code.

Callers need to know when a scan is over, but I cannot add a method to `UDPScanListener`. The listeners elsewhere in the program are anonymous classes implementing it, and a new abstract method would break them. I avoid default methods too, since nothing in the file shows they are allowed. I add a sub-interface, `UDPScanFinishListener`, with `onScanFinished`. A private helper calls it only when the listener is an instance of that sub-interface. Existing listeners compile and behave as before, and any that opt in get one call per scan call.

Within one `startFindCommand`, "once" needs a count. I start an `AtomicInteger` at the number of broadcast addresses, and each thread decrements it in a `finally` that wraps its whole body. Whichever thread reaches zero reports the finish. The `finally` also covers the `NullPointerException` that `getUdpServiceIP` can throw when the local host lookup fails. That exception still propagates as it does now, but the count no longer stalls. An empty address list reports the finish at once and starts no thread. `startFindCommandByIP` reports from the `finally` of its single thread. On an EX-LINK network it reports right after handing over the device info, before its early return. If the info string has fewer than seven fields, `split[6]` still throws before that point and no finish is reported. That is the existing failure, and I leave it as it is.

Here is a run of `startFindCommandByIP("192.168.1.255")` where the first datagram is `hello` from some other service and the second is `HLK-RM08K (AA:BB:CC:11:22:33,1)`. Today the thread logs `hello`, `getMac` returns an empty string, and the thread returns, so the device is never reported. With the new lines `hello` is logged and skipped. The next reply gives `aabbcc112233`, which goes to `onScanDeviceListener` with the sender address. The thread then waits out the rest of the 3000 ms window, closes its socket and reports the finish. With the cut-short reply `HLK-RM08K (AA:BB:CC:11:22:33)`, today's thread dies from `StringIndexOutOfBoundsException`. The new one logs it, skips it and keeps listening.

Callers will notice a few things. Scans end on their own after the window, and replies that arrive later are no longer reported. `stopFind`, `setListenTimeout` and the optional finish interface are new. Malformed or foreign replies no longer end a scan. Nothing changes in the bytes sent, the port, the reported MAC format of either path, or the EX-LINK behaviour beyond the finish call.

A test with a local `DatagramSocket` on port 988 at loopback should cover the following. A foreign datagram followed by a valid one yields exactly one `onScanDeviceListener` call. A cut-short known reply does not end the scan. With no replies, `onScanFinished` arrives once after roughly the set window and not before. `stopFind` during the wait ends the scan promptly without a printed stack trace. The `getMac` cases to pin are a missing comma, a `)` before `(`, and a missing `(` with a present `)`.

@@ -1,11 +1,13 @@
 /*
  * Finds devices on the local network over UDP. startFindCommand turns each local IPv4 address into
  * its .255 broadcast address and starts one thread per address. Each thread sends the text hlk2 to
- * port 988, then reads replies on a socket shared by the instance and reports each MAC and sender
- * address to the UDPScanListener. startFindCommandByIP does the same for one given address, unless
- * the current Wi-Fi name contains EX-LINK; in that case it reports device info fetched through
- * GroupManageView and sends no UDP traffic. A receive loop ends at the first reply without a
- * recognised prefix, or on an I/O error.
+ * port 988 from a socket of its own, then reads replies until its listen window ends (three
+ * seconds by default) or stopFind closes the socket, and reports each MAC and sender address to
+ * the UDPScanListener. startFindCommandByIP does the same for one given address, unless the
+ * current Wi-Fi name contains EX-LINK; in that case it reports device info fetched through
+ * GroupManageView and sends no UDP traffic. Replies without a recognised prefix or without a
+ * readable MAC are logged and skipped. A listener that also implements UDPScanFinishListener
+ * hears once when a scan call is over.
  */
 package helper;
 
@@ -18,19 +20,28 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import view.GroupManageView;
 
 public class FindDeviceMacIp08K {
 
     /**
-     * Created on first use and shared by every scan thread of this instance. It is never closed
-     * here and receive has no timeout, so a thread waits until some reply arrives.
-     */
-    private DatagramSocket udpSocket;
+     * Length of a scan's listen window in milliseconds when setListenTimeout has not been called.
+     */
+    public static final int DEFAULT_LISTEN_TIMEOUT = 3000;
+
+    /**
+     * Sockets of the scan threads that are still listening. Every thread sends from and reads on
+     * a socket of its own, so it only sees replies to its own broadcast; stopFind closes them all.
+     */
+    private final List<DatagramSocket> activeSockets = new ArrayList<DatagramSocket>();
+
+    private volatile int listenTimeout = DEFAULT_LISTEN_TIMEOUT;
 
     private final int DEFAULT_PORT = 988;
 
@@ -41,7 +52,7 @@
     private UDPScanListener scanListener;
     /**
      * These are the reply prefixes that getMac accepts; a reply that starts with neither gives an
-     * empty MAC and ends the reading thread.
+     * empty MAC and is skipped.
      */
     public static final String DEVICE_UDP_TYPE_NAME_HLK = "HLK-RM08K";
     public static final String DEVICE_UDP_TYPE_NAME_AXK = "$DEVICE_INFO";
@@ -65,52 +76,57 @@
         public void onGetUDPIP(String udpIP);
     }
 
+    /**
+     * Optional extension of UDPScanListener. A listener that implements it is told once when a
+     * call to startFindCommand or startFindCommandByIP has finished listening, on the thread that
+     * finished last.
+     */
+    public interface UDPScanFinishListener extends UDPScanListener {
+        public void onScanFinished();
+    }
+
+    /**
+     * Sets how long each scan listens for replies after sending, in milliseconds. Applies to scans
+     * started afterwards.
+     */
+    public void setListenTimeout(int millis) {
+        if (millis < 1) throw new IllegalArgumentException("listen timeout must be positive: " + millis);
+        listenTimeout = millis;
+    }
+
+    /**
+     * Ends every scan of this instance that is still listening by closing its socket.
+     */
+    public void stopFind() {
+        synchronized (activeSockets) {
+            for (DatagramSocket socket : activeSockets) socket.close();
+        }
+    }
+
     public void startFindCommand() {
         ArrayList<String> udpList = getUdpServiceIPList();
+        if (udpList.isEmpty()) {
+            notifyFinished();
+            return;
+        }
+        // counts the threads still running; the last one to end reports the finish
+        final AtomicInteger running = new AtomicInteger(udpList.size());
         for (final String strUdpIP : udpList) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DatagramPacket dataPacket = null;
-                    // The listener gets the address derived from the local host, which is the same
-                    // for every thread, while strUdpIP is the address this thread actually
-                    // broadcasts to.
-                    String udpIP = getUdpServiceIP();
-                    BaseVolume.showLog("UDP的IP:" + strUdpIP);
-                    scanListener.onGetUDPIP(udpIP);
                     try {
-                        // one socket for all the threads: a second one made in a race would get
-                        // replies that no thread reads
-                        synchronized (FindDeviceMacIp08K.this) {
-                            if (udpSocket == null) udpSocket = new DatagramSocket();
-                        }
-
-                        InetAddress broadcastAddr = InetAddress.getByName(strUdpIP);
-                        String order = "hlk2";
-                        byte[] data = order.getBytes("utf8");
-                        dataPacket = new DatagramPacket(data, data.length, broadcastAddr,
-                                DEFAULT_PORT);
-                        udpSocket.send(dataPacket);
-                        // Keeps reading until a reply has no MAC; every other reply, from any
-                        // device, is reported and the loop waits again.
-                        while (true) {
-                            // 定义用来接收数据的 DatagramPacket 实例
-                            byte[] dataReceive = new byte[1024];
-                            DatagramPacket packetReceive = new DatagramPacket(dataReceive,
-                                    dataReceive.length);
-                            udpSocket.receive(packetReceive);
-                            String udpresult = new String(packetReceive.getData(),
-                                    packetReceive.getOffset(), packetReceive.getLength());
-                            String ip = packetReceive.getAddress().getHostAddress();
-                            BaseVolume.showLog("通过UDP(" + strUdpIP + "),返回数据:" + udpresult +"("+ip+")");
-                            // getMac keeps the letters' case as received, unlike
-                            // startFindCommandByIP, which lowercases.
-                            String deviceMac = getMac(udpresult);
-                            if (deviceMac.equals("")) return;
-                            scanListener.onScanDeviceListener(deviceMac, ip, udpresult);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        // The listener gets the address derived from the local host, which is the
+                        // same for every thread, while strUdpIP is the address this thread
+                        // actually broadcasts to.
+                        String udpIP = getUdpServiceIP();
+                        BaseVolume.showLog("UDP的IP:" + strUdpIP);
+                        scanListener.onGetUDPIP(udpIP);
+                        // MACs keep the letters' case as received, unlike startFindCommandByIP,
+                        // which lowercases.
+                        scan(strUdpIP, false);
+                    } finally {
+                        if (running.decrementAndGet() == 0) notifyFinished();
                     }
                 }
             }).start();
@@ -139,6 +155,7 @@
             }
 
             // On that network no UDP scan is started.
+            notifyFinished();
             return;
         }
 
@@ -146,38 +163,75 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramPacket dataPacket = null;
-                BaseVolume.showLog("UDP发送的IP:" + strUdpIP);
-                scanListener.onGetUDPIP(strUdpIP);
                 try {
-                    // Reuses the socket from startFindCommand if one exists, so threads from both
-                    // methods can read each other's replies.
-                    if (udpSocket == null) udpSocket = new DatagramSocket();
-
-                    InetAddress broadcastAddr = InetAddress.getByName(strUdpIP);
-                    String order = "hlk2";
-                    byte[] data = order.getBytes("utf8");
-                    dataPacket = new DatagramPacket(data, data.length, broadcastAddr, DEFAULT_PORT);
-                    udpSocket.send(dataPacket);
-                    while (true) {
-                        // 定义用来接收数据的 DatagramPacket 实例
-                        byte[] dataReceive = new byte[1024];
-                        DatagramPacket packetReceive = new DatagramPacket(dataReceive,dataReceive.length);
-                        udpSocket.receive(packetReceive);
-                        String udpresult = new String(packetReceive.getData(),packetReceive.getOffset(), packetReceive.getLength());
-                        String ip = packetReceive.getAddress().getHostAddress();
-                        BaseVolume.showLog("通过UDP(" + strUdpIP + "),返回数据:" + udpresult + "(" + ip + ")");
-                        // Lowercased here; an empty MAC still ends the loop, because lowercasing
-                        // leaves it empty.
-                        String deviceMac = getMac(udpresult).toLowerCase();
-                        if (deviceMac.equals("")) return;
-                        scanListener.onScanDeviceListener(deviceMac, ip, udpresult);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    BaseVolume.showLog("UDP发送的IP:" + strUdpIP);
+                    scanListener.onGetUDPIP(strUdpIP);
+                    scan(strUdpIP, true);
+                } finally {
+                    notifyFinished();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the discovery text to targetIP from a socket of its own and reports every reply that
+     * carries a MAC until the listen window ends or stopFind closes the socket. Replies without a
+     * recognised prefix or without a readable MAC are logged and skipped. The socket is closed in
+     * every case.
+     */
+    private void scan(String targetIP, boolean lowerCaseMac) {
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            synchronized (activeSockets) {
+                activeSockets.add(socket);
+            }
+
+            InetAddress broadcastAddr = InetAddress.getByName(targetIP);
+            String order = "hlk2";
+            byte[] data = order.getBytes("utf8");
+            DatagramPacket dataPacket = new DatagramPacket(data, data.length, broadcastAddr, DEFAULT_PORT);
+            socket.send(dataPacket);
+            // The window is counted from the send, so a stream of replies cannot extend it.
+            long deadline = System.currentTimeMillis() + listenTimeout;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                socket.setSoTimeout((int) remaining);
+                // 定义用来接收数据的 DatagramPacket 实例
+                byte[] dataReceive = new byte[1024];
+                DatagramPacket packetReceive = new DatagramPacket(dataReceive, dataReceive.length);
+                try {
+                    socket.receive(packetReceive);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                String udpresult = new String(packetReceive.getData(), packetReceive.getOffset(), packetReceive.getLength());
+                String ip = packetReceive.getAddress().getHostAddress();
+                BaseVolume.showLog("通过UDP(" + targetIP + "),返回数据:" + udpresult + "(" + ip + ")");
+                String deviceMac = getMac(udpresult);
+                if (deviceMac.equals("")) continue;
+                if (lowerCaseMac) deviceMac = deviceMac.toLowerCase();
+                scanListener.onScanDeviceListener(deviceMac, ip, udpresult);
+            }
+        } catch (IOException e) {
+            // a socket closed by stopFind is the normal end of a stopped scan
+            if (socket == null || !socket.isClosed()) e.printStackTrace();
+        } finally {
+            if (socket != null) {
+                synchronized (activeSockets) {
+                    activeSockets.remove(socket);
+                }
+                socket.close();
+            }
+        }
+    }
+
+    private void notifyFinished() {
+        if (scanListener instanceof UDPScanFinishListener) {
+            ((UDPScanFinishListener) scanListener).onScanFinished();
+        }
     }
 
 
@@ -221,14 +275,19 @@
     /**
      * Takes the text between the last ( and the last ), keeps what comes before its first comma
      * and removes the colons: HLK-RM08K (AA:BB:CC:11:22:33,x) gives AABBCC112233. Returns an empty
-     * string for other prefixes. A recognised reply with no ) or no comma inside makes substring
-     * throw, and that exception is not an IOException.
+     * string for other prefixes, and also for a recognised reply whose last ) does not come after
+     * its last ( or whose bracketed text has no comma.
      */
     private String getMac(String str) {
         String mac = "";
         if (str.startsWith(DEVICE_UDP_TYPE_NAME_HLK) || str.startsWith(DEVICE_UDP_TYPE_NAME_AXK)) {
-            String macInfo = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")"));
-            mac = macInfo.substring(0, macInfo.indexOf(","));
+            int open = str.lastIndexOf("(");
+            int close = str.lastIndexOf(")");
+            if (close <= open) return mac;
+            String macInfo = str.substring(open + 1, close);
+            int comma = macInfo.indexOf(",");
+            if (comma < 0) return mac;
+            mac = macInfo.substring(0, comma);
             mac = mac.replace(":", "");
         }
         return mac;
